The keypad answer screen assumes every question from the server is well formed, with exactly one '?' in its text and a non-empty answer. When that does not hold, it misbehaves. A question with no '?' (for example "3+5=") shows only the typed digits, or glues them onto the previous question's text. A missing answer crashes the screen. An empty answer is marked right as soon as any digit is pressed. Such questions should still display sensibly, with typed digits after the text. They should never crash or be graded as right without a real answer.

Today the split of the question around its '?' happens lazily in initAnswer, on a key press, and only while shownQues still contains "?". At that point left becomes ques.indexOf('?'), quesBeforeMark the text before it and quesAfterMark the text after. editAnswer then builds shownQues from those two pieces plus typedAnswer, and answerWrong builds the corrected text the same way. Nothing ever handles a ques without a '?'. In that case the guard is false, the split is skipped, and left, quesBeforeMark and quesAfterMark keep whatever the previous question left in them. On the first question those are 0, "" and "".

Take a paper whose first question is "3+5=" with answer "8". Under the present lines, typing 8 gives shownQues "" + "8" + "", so the question text disappears and only "8" is shown, spanned 0 to 1. If the user types 7, the correction reads "7(8)" with no question around it. If that same question follows "3+?=8", the stale pieces give "3+7=8", which is another question's text with the wrong digit in it. Nothing crashes, but the screen lies to the child.

The answer field has two separate problems. In onRenderQuestion, rightAnswer is assigned from getAnswer() and rightAnswerDigit = rightAnswer.length() follows right away. A null answer therefore throws before the question is even drawn. A null ques goes on into SpannableStringUtil.replaceQuestionMark and, once any key is pressed, into initAnswer, where shownQues.contains throws. An empty answer is subtler. rightAnswerDigit becomes 0, so initAnswer never calls editAnswer, because typedAnswer.length() < 0 is never true. But answer() then checks typedAnswer.length() == rightAnswerDigit, which is 0 == 0. So submitAnswer runs, rightAnswer.equals(typedAnswer) compares "" with "", and answerRight fires. The question counts as right and a dot turns green without any input at all.

For the missing '?', I want a stable fallback rather than stale state. The natural reading of "3+5=" is that the answer goes at the end. So when indexOf returns -1, left should be ques.length(), quesBeforeMark the whole ques and quesAfterMark "". With that, "3+5=" and a typed "8" show "3+5=8" spanned 4 to 5. A wrong "7" shows "3+5=7(8)", with red and a strikethrough on 4 to 5 and green on 5 to 8. That is exactly what answerWrong's span arithmetic already produces for these pieces.

I am also moving the split out of the key path and into a small private method called from onRenderQuestion, once per question. The lazy contains("?") test was only a way to compute it once per question. It is also what let stale values survive when the mark is absent. Computing at render time always overwrites all three fields, so nothing from the previous question can leak. The alternative would be to add an else branch inside initAnswer keyed on shownQues. That keeps the odd dependency on display text, and it breaks as soon as the typed digits happen to produce a '?'-free string that is also the mark-less question, so I prefer the render-time split. For "3+?=8" the result is unchanged: left 2, "3+" and "=8". Typing 5 still shows "3+5=8".

For missing data, I normalise null ques and null rightAnswer to "" right after they are read in onRenderQuestion. Placing it after the index < amount block also covers the first render of an empty paper, where neither field has been set yet. For the empty answer, answer() must only auto-submit when rightAnswerDigit is greater than zero. With that guard, digit keys on such a question change nothing, because editAnswer is still gated by the length check. OK with an empty typedAnswer already opens the skip dialog, and a skip records the usual unanswered entry with isright "0". So a question the paper cannot grade can only be skipped, never scored right. I considered skipping such questions automatically from the render callback. That would mean calling jpquestionManager.next() from inside its own render listener, and the manager probably is not written for re-entry, so I leave the choice to the user.

Other paths need a look but no change. The delete key sets the plain ques back and clears typedAnswer. It never touched the split, so it is unaffected. okClick grades only a non-empty typedAnswer, which cannot occur when rightAnswerDigit is 0. submitAnswer and fillDataToNext record the same fields as before, so the JSON sent to the server keeps its shape. A ques with two '?' still splits at the first, as indexOf did before.

The comments need mending. The field note on left says it is the index of '?'. It should also cover the end-of-text fallback. The note on initAnswer describes the lazy split that no longer lives there. The note on answer() should state that an empty right answer never auto-submits. The note on answerWrong says the correction goes in place of '?', and now it can also follow the text.

A test should pin down several cases. A question "3+5=" with answer "8", typed 8, is graded right and displays "3+5=8". The same question typed 7 displays "3+5=7(8)". A "3+?=8" question rendered after a mark-less one displays correctly from its own text. A question with a null answer renders without throwing. A question with an empty answer records nothing on a digit press and can only leave the list through the skip dialog, with isright "0".

@@ -163,8 +163,8 @@
 	// typedAnswer用于临时记录答题内容
 	private String typedAnswer = "", quesBeforeMark = "", quesAfterMark = "";
 	/**
-	 * Index of '?' in ques. The typed digits and the wrong-answer correction are both placed from
-	 * this position.
+	 * Index of '?' in ques, or ques.length() when ques has no '?' so the answer follows the text.
+	 * The typed digits and the wrong-answer correction are both placed from this position.
 	 */
 	private int left;// 替换位置
 
@@ -455,18 +455,29 @@
 	}
 
 	/**
-	 * shownQues holds "?" only until the first digit is typed (editAnswer replaces it), so the
-	 * split around "?" is computed once per question. Example: ques "3+?=8" gives left 2,
-	 * quesBeforeMark "3+", quesAfterMark "=8".
-	 */
-	private void initAnswer(NumberPictureTextView textview) {
-		// 获取要显示题目位置，并把题目的"?"用substring截开来
-		if (shownQues.contains("?")) {
-			left = ques.indexOf('?');
+	 * 获取要显示题目位置，并把题目的"?"用substring截开来. Runs once per rendered question, so
+	 * nothing from the previous question is left in left, quesBeforeMark or quesAfterMark.
+	 * Example: ques "3+?=8" gives left 2, quesBeforeMark "3+", quesAfterMark "=8". A question
+	 * without '?', such as "3+5=", gives left 4, quesBeforeMark "3+5=" and quesAfterMark "", so
+	 * the typed digits follow the text.
+	 */
+	private void splitQuestion() {
+		left = ques.indexOf('?');
+		if (left < 0) {
+			left = ques.length();
+			quesBeforeMark = ques;
+			quesAfterMark = "";
+		} else {
 			quesBeforeMark = ques.substring(0, left);
 			quesAfterMark = ques.substring(left + 1, ques.length());
-			Log.i("ques", "index:" + left);
-		}
+		}
+		Log.i("ques", "index:" + left);
+	}
+
+	/**
+	 * The split around '?' is already made by splitQuestion when the question renders.
+	 */
+	private void initAnswer(NumberPictureTextView textview) {
 		// Overwritten on every key press, so it ends as the time from titleshow to the last digit
 		// typed.
 		responsetime = mchronometer.getElapsedMillis() - titleshow;
@@ -500,12 +511,15 @@
 	/**
 	 * Reaching the right answer's length submits at once: "12" submits on the second digit and "7"
 	 * on the first. The manager then pauses for one second so the result stays visible, after
-	 * which next() is called, with resume skipped if the user paused during that second.
+	 * which next() is called, with resume skipped if the user paused during that second. A
+	 * question with an empty right answer never auto-submits, so it cannot be graded right
+	 * without input and can only be skipped.
 	 */
 	private void answer(NumberPictureTextView textview) {
 		if (index < amount) {
 			initAnswer(textview);
-			if (typedAnswer.length() == rightAnswerDigit) {// 自动跳过，结束此次存储时间
+			if (rightAnswerDigit > 0
+					&& typedAnswer.length() == rightAnswerDigit) {// 自动跳过，结束此次存储时间
 				submitAnswer();
 				Handler handler = new Handler();
 				jpquestionManager.pause();
@@ -590,7 +604,8 @@
 	}
 
 	/**
-	 * The typed digits and the right answer in parentheses are shown in place of '?'. For example,
+	 * The typed digits and the right answer in parentheses are shown in place of '?', or after the
+	 * text when the question has no '?', as in "3+5=" giving "3+5=7(8)". For example,
 	 * "3+?=8" with "4" typed gives "3+4(5)=8" with left 2: [2,3) is red and struck through, and
 	 * [3,6), covering "(5)", is green, the +2 counting the parentheses.
 	 */
@@ -653,7 +668,16 @@
 							ques = datas.get(index).getQues();
 							rightAnswer = datas.get(index).getAnswer();
 						}
+						// A question without text or answer is shown as empty instead of
+						// crashing; with an empty answer it can only be skipped.
+						if (ques == null) {
+							ques = "";
+						}
+						if (rightAnswer == null) {
+							rightAnswer = "";
+						}
 						rightAnswerDigit = rightAnswer.length();
+						splitQuestion();
 						Log.i("ques", "ques:" + ques);
 						mQuestionTv.setText(SpannableStringUtil
 								.replaceQuestionMark(ques));
